Preview settings can only be saved all together. Someone who wants to move just the preview time, or flip just the interactive flag, has to supply the other three values as well. This is awkward, and it does harm: a user who never chose a preview mode ends up with one stored, either the current default or an empty one, and stops following the default.

Make it possible to save each of the four preview settings on its own, leaving the others as stored. Saving everything at once must keep working exactly as today, with the same stored values and a single commit.

The only way to write preview settings today is storeOnUserData, which takes the interactive flag, the external-window flag, the time and the mode together. It calls setComponent for every one of them, unconditionally, and then commits. There is no way to say "leave this one alone", so a caller with one new value must also come up with the other three.

The obvious workaround is to read the other settings through the getters and hand them straight back. That loses information, because the getters apply defaults: the opening comment says that interactive is false unless the value is "true", external is true unless it is "false", and a missing mode falls back to the first available mode label. A value that was never stored comes back looking like a real choice, and the write then turns it into one.

The mode suffers most. Take a user with no stored mode, on a site whose first label is, say, "Desktop". A caller that only wants to set the time to 86400000 milliseconds reads the mode, gets "Desktop" and passes it on, so "Desktop" is stored. If the first label later becomes something else, this user stays on the old one without ever having picked it. Passing null is no escape: the present code writes "" for a null mode, and the comment there says that getPreviewMode later returns it without falling back.

With a store operation for the time alone, the same request writes the single component in the time-state group with the text "86400000" and commits. The mode component is not touched, so it stays missing and the fallback keeps applying. The two flags are not turned from absent into explicit "false" and "true" either.

I want one public store method per setting: storeInteractiveMode, storePreviewTargetExternal, storeTime and storePreviewMode. Each writes its value and commits, so it behaves like storeOnUserData on a smaller scale and a caller does not have to remember a separate step. I considered giving storeOnUserData nullable arguments that mean "skip". That would clash with what null already means there, since a null time is written as a null component and a null mode as "". Changing that meaning would alter what current callers store.

The textual form of each value must exist in one place only. If the new methods had their own setComponent calls, the time format or the treatment of a null mode could drift apart between the two ways of saving. So I split the body of storeOnUserData into four private write helpers, one per setting, keeping the present setComponent calls as their bodies. The public methods and storeOnUserData all go through them.

The commit stays out of the helpers. Were it inside, storeOnUserData would commit four times, and a failure halfway could leave some settings saved and others not. With the helpers only setting components, storeOnUserData calls them in the present order, interactive flag, external flag, time, mode, and then commits once. Its signature and the CMException it declares do not change, so the preview control widget, which passes the current caller's user data to it, needs no adjustment.

Null handling follows the helpers. Storing a null time on its own writes a null component, just as the combined save does. Storing a null mode on its own writes "". It is tempting to let null mean "go back to the default" in the new mode method, but then the same argument would have two results depending on which method receives it. I prefer consistency and state the behaviour in the method's comment, so nobody mistakes it for a reset.

One limit is worth keeping in mind. The commit is made on the UserData object that is passed in, so if a caller has already set other components on it without committing, they probably go out with the same commit. That is how the combined save works as well, and the new methods promise only that they themselves write nothing but their own setting. Several single saves in a row also mean several commits, so a form that submits all four values should go on using storeOnUserData.

Apart from the code, the opening comment needs a small update. It describes storeOnUserData as the writing side, which stays true but is no longer the whole story, so it should mention the per-setting methods too. The comments about the null time and the null mode remain correct and move along with the lines they explain.

Tests should pin down the separation first. Starting from user data with nothing stored, calling storeTime with new Date(86400000L) should set "86400000" for the time, set nothing in the preview-control group, and commit exactly once. Equivalent checks for the other three should confirm that each touches only its own component: "true" or "false" for the flags, the given label for the mode, "" for a null mode, and null for a null time.

A second group should guard the combined save: with true, false, a null time and a null mode it must still write "true", "false", null and "", in that order, followed by one commit. Those are the values the present code produces, so such a test should hold both before and after the split. A recording stand-in for UserData is probably enough for both groups, provided the type can be substituted in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * group holds the interactive flag, the external-window flag and the mode, and a time-state group
  * holds a timestamp. The getters apply defaults: interactive is false unless the value is "true",
  * external is true unless it is "false", and a missing mode falls back to the first available mode
- * label. storeOnUserData writes all four values and then commits once. The available modes are the
- * labels of the mode list resolved through the CM server.
+ * label. storeOnUserData writes all four values and then commits once, while one store method per
+ * setting writes just that value and commits. The available modes are the labels of the mode list
+ * resolved through the CM server.
  */
 package com.dorvavia.cm.app.policy.impl;
 
@@ -96,30 +97,89 @@
         String previewMode)
         throws CMException
     {
+        // The write methods only set components, so all four values share one commit.
+        writeInteractiveMode(userData, interactiveMode);
+        writePreviewTargetExternal(userData, previewTargetExternal);
+        writeTime(userData, time);
+        writePreviewMode(userData, previewMode);
+        userData.commit();
+    }
+
+    /**
+     * Stores only the interactive flag and commits. The other preview settings are not written.
+     */
+    public void storeInteractiveMode(UserData userData, boolean interactiveMode)
+        throws CMException
+    {
+        writeInteractiveMode(userData, interactiveMode);
+        userData.commit();
+    }
+
+    private void writeInteractiveMode(UserData userData, boolean interactiveMode)
+        throws CMException
+    {
         userData.setComponent(
             GROUP_PREVIEW_CONTROL,
             INTERACTIVE_MODE,
             "" + interactiveMode);
+    }
 
+    /**
+     * Stores only the external-window flag and commits. The other preview settings are not written.
+     */
+    public void storePreviewTargetExternal(UserData userData, boolean previewTargetExternal)
+        throws CMException
+    {
+        writePreviewTargetExternal(userData, previewTargetExternal);
+        userData.commit();
+    }
+
+    private void writePreviewTargetExternal(UserData userData, boolean previewTargetExternal)
+        throws CMException
+    {
         userData.setComponent(
             GROUP_PREVIEW_CONTROL,
             PREVIEW_TARGET_EXTERNAL_WINDOW,
             "" + previewTargetExternal);
+    }
 
+    /**
+     * Stores only the preview time and commits. The other preview settings are not written, so a
+     * mode that was never stored keeps following the default.
+     */
+    public void storeTime(UserData userData, Date time) throws CMException
+    {
+        writeTime(userData, time);
+        userData.commit();
+    }
+
+    private void writeTime(UserData userData, Date time) throws CMException
+    {
         // A null time is written as a null component.
         String timeStr = null;
         if (time != null) {
             timeStr = new Long(time.getTime()).toString();
         }
         userData.setComponent(TIME_STATE_GROUP, TIME_COMPONENT, timeStr);
+    }
 
+    /**
+     * Stores only the preview mode and commits. The other preview settings are not written. As in
+     * storeOnUserData, a null mode is stored as "" and does not bring back the default.
+     */
+    public void storePreviewMode(UserData userData, String previewMode) throws CMException
+    {
+        writePreviewMode(userData, previewMode);
+        userData.commit();
+    }
+
+    private void writePreviewMode(UserData userData, String previewMode) throws CMException
+    {
         // A null mode is written as "", which getPreviewMode later returns without falling back.
         userData.setComponent(
             GROUP_PREVIEW_CONTROL,
             PREVIEW_MODE,
             previewMode != null ? previewMode : "");
-
-        userData.commit();
     }
 
     /**
